A daily reward can tell whether it is claimed and whether it belongs to today, but nothing more about its date. A reward whose day passed without a claim therefore looks the same as one that is still to come or has no date yet. Let a reward report that it was missed, and how many days its date lies ahead of or behind today. Callers should also be able to ask this for a day they choose. Undated or unreadable dates must never count as missed. Icons, stored date strings and the default cycle stay as they are.

The class holds its date as a nullable string in the form yyyy/dd/MM, and the only question it answers about that date is isToday. That getter formats the current day with the same pattern and tests the two strings for equality. Equality gives just two outcomes, so a past date, a future date and a null date all come back as false. The icon getter inherits this: whatever is neither claimed nor today ends in the else branch and gets ic_reward_not_claim.

Take an unclaimed reward with date "2024/05/03", which means 5 March 2024 because the day comes before the month. If today is 7 March, isToday compares "2024/07/03" with "2024/05/03" and returns false, and the icon is ic_reward_not_claim. A reward with a null date gives exactly the same two answers. A screen that wants to say "you missed this one" has nothing to go on, unless it parses the string itself and knows about the unusual field order.

That field order also rules out the cheapest solution, which is comparing the strings with a less-than sign. It would work for a year-month-day form, but not here. The string for 28 February 2024 is "2024/28/02" and the string for 1 March is "2024/01/03", so string order puts February after March. The date has to be parsed into a LocalDate before any ordering makes sense. The class already uses LocalDate, so a DateTimeFormatter from the same standard library fits without a new dependency.

I want one function that does the date arithmetic and one that gives the answer a screen needs. daysUntil returns the whole days from a given day to the reward's date: positive ahead, 0 on the day, negative afterwards, and null when there is no usable date. isMissed builds on it and is true only when the reward is unclaimed and that number is below zero. For the example above, with 7 March passed in, daysUntil gives -2 and isMissed gives true. With 5 March passed in they give 0 and false, because the reward can still be taken that day.

Both functions take the day as a parameter that defaults to LocalDate.now(). A property in the manner of isToday would read a little more evenly next to the existing members, but it would tie every answer to the clock. With a parameter, a caller can evaluate a whole list against one fixed day, so the answers cannot disagree when midnight falls in the middle of the loop. It also lets tests use constant dates.

A null date is ordinary here, since getDefault gives a date to day 0 only, and such a reward is neither ahead nor behind, so null is the honest result. A string that does not fit the pattern gets the same treatment: I catch DateTimeParseException and return null, because isToday already answers false for such a string instead of throwing. The pattern wants two-digit days and months, so "2024/5/3" counts as unreadable. The formatter's default resolver is lenient in one respect, in that it reads "2024/31/02" as 29 February. Dates produced by formatting a real day never have that shape, so I leave it alone.

The pattern literal stands in both isToday and getDefault, and parsing would make a third copy. If one copy drifted, rewards would silently stop matching, so I put the pattern in a private constant and use it in all three roles. Its value is the same text, which means the strings being written and compared do not change. The home view model assigns DailyReward.getDefault() to the shared preferences, and that call keeps its signature and its seven rewards.

I leave the icon choice as it is. A missed reward still falls through to ic_reward_not_claim, and I say so in a comment at that branch, because a reader who sees isMissed will wonder about it. A separate icon would need a new drawable and would alter what screens show today. That is a design decision to make on its own, and the new functions already let a screen add its own text or styling.

Tests should fix the day passed in and check the day before, the day itself and the day after the reward's date, both claimed and unclaimed. One case should cross a month boundary, such as "2024/28/02" seen from 1 March 2024, where the result is -2 because of the leap day. Null and malformed dates should give null and false. It is also worth checking that day 0 of getDefault() gives 0 for today, since that confirms the project's formatDate, which probably uses the device's time zone, agrees with LocalDate.now().

@@ -1,7 +1,8 @@
 /*
  * Models one day of a seven-day reward cycle: its date string, whether it is claimed and selected,
  * and the icon that follows from those. Callers create the list through getDefault(), call claim()
- * when a reward is taken, and read iconRes and messageReward to show it.
+ * when a reward is taken, and read iconRes and messageReward to show it. daysUntil() and isMissed()
+ * tell where the reward's date lies relative to today or to another given day.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -10,6 +11,9 @@
 import com.syleto.core.extension.toDate
 import com.syleto.typeai.keyboard.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -20,7 +24,7 @@
      */
     val isToday: Boolean get() {
         val today = LocalDate.now()
-        return today.toDate().formatDate("yyyy/dd/MM", Locale.US) == date
+        return today.toDate().formatDate(DATE_PATTERN, Locale.US) == date
     }
 
 
@@ -40,8 +44,31 @@
         return when {
             isClaimed -> R.drawable.ic_reward_claimed
             isToday -> R.drawable.ic_reward_today
+            // A missed reward has no icon of its own and ends up here too.
             else -> R.drawable.ic_reward_not_claim
         }
+    }
+
+    /**
+     * Whole days from today to date: positive while date lies ahead, 0 on the day itself and
+     * negative once it has passed. Null when date is null or does not fit DATE_PATTERN.
+     */
+    fun daysUntil(today: LocalDate = LocalDate.now()): Long? {
+        val text = date ?: return null
+        return try {
+            ChronoUnit.DAYS.between(today, LocalDate.parse(text, dateFormatter))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when date has passed and the reward was not claimed. A reward without a readable date
+     * is never missed, and neither is one that can still be claimed today.
+     */
+    fun isMissed(today: LocalDate = LocalDate.now()): Boolean {
+        val days = daysUntil(today) ?: return false
+        return !isClaimed && days < 0
     }
 
 
@@ -74,8 +101,16 @@
     val messageReward: Int get() = day + 1
 
     companion object {
+        /**
+         * Form of the date string. The day comes before the month, so these strings do not sort
+         * by date and must be parsed before they are ordered.
+         */
+        private const val DATE_PATTERN = "yyyy/dd/MM"
+
+        private val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.US)
+
         /** Seven rewards, days 0 to 6; only day 0 is dated, with today. */
         fun getDefault(): List<DailyReward> =
-            (0..6).map { DailyReward(if (it == 0) Date().formatDate("yyyy/dd/MM", Locale.US) else null, it) }
+            (0..6).map { DailyReward(if (it == 0) Date().formatDate(DATE_PATTERN, Locale.US) else null, it) }
     }
 }
